In the feed story visibility handler, the type check, cast and lookup for each unit are folded into one conditional expression that needs a comment to decode. Make the matching of a unit to an event's story readable on its own, with behaviour unchanged.

For each edge, the loop takes the unit, then computes story through a conditional that does three jobs: it tests for GraphQLStory, casts and calls findStory with event.cacheId, and otherwise supplies null. That null means two different things, "not a story at all" and "a story that does not hold this one", and the expression blurs them. The comment above it exists mainly to untangle that, and the unit local exists only to feed the expression.

I want the loop to say just "find the event's story in this edge, and if there is one, apply the change". So I move the matching into a small private static method, findEventStory, where the type test becomes a plain early return of null and the lookup stands on its own line. I considered guard clauses with continue inside the loop, but that puts more branching into a body that already mutates, updates the collection and returns. Marking the method @Nullable also states the contract that the comment carries today. I pass the whole event, so the helper reads cacheId only for story units, exactly as the conditional does.

Take a unit that is not a GraphQLStory: today the conditional picks null and the story != null block is skipped; afterwards the early return gives null with the same effect. For a GraphQLStory whose findStory returns a match for the event's cache id, both forms hand that same match to setStoryVisibility. A null unit fails instanceof either way, so it still yields null rather than an exception.

The edge remains a loop variable because its dedup key is needed for the update, and the return after the first match stays, so later edges holding the same story keep their old unit. A test should pin down three things: a non-story unit ahead of the match is passed over, a story without the cache id is passed over, and only the first matching edge is updated.

@@ -73,11 +73,7 @@
       return;
     }
     for (FeedEdge edge : collection.getEdges()) {
-      FeedUnit unit = edge.getFeedUnit();
-      // Units that are not stories are skipped; a miss from findStory gives null and the search
-      // goes on.
-      GraphQLStory story = unit instanceof GraphQLStory
-          ? ((GraphQLStory) unit).findStory(event.cacheId) : null;
+      GraphQLStory story = findEventStory(edge.getFeedUnit(), event);
       if (story != null) {
         FeedStoryMutator$Result result = storyMutator.setStoryVisibility(story, event.visibility, event.visibleHeight);
         collection.applyUpdates(ImmutableList.of(new FeedUpdate(edge.getDedupKey(), result.getFeedUnit())));
@@ -90,4 +86,16 @@
       }
     }
   }
+
+  /**
+   * Looks inside one unit for the story the event is about. Gives null when the unit is not a
+   * story or does not hold that story; the search then goes on with the next edge.
+   */
+  @Nullable
+  private static GraphQLStory findEventStory(FeedUnit unit, HideEvents$StoryVisibilityEvent event) {
+    if (!(unit instanceof GraphQLStory)) {
+      return null;
+    }
+    return ((GraphQLStory) unit).findStory(event.cacheId);
+  }
 }
